The call tests never use more than one tag at a time, so nothing checks that a cancel stays with its own call. A cancel that cleared or blocked every incoming call, or a repeat ring that stacked a second notification, would still pass. Cover two calls ringing at once: cancelling one must leave the other ringing and still allow new calls, and a repeat ring must replace its notification.

The cancel test uses two tags, call-2 and call-4, but one after the other. call-2 is rung, cancelled and then blocked. call-4 is cancelled with a 200 ms window and rung again after it ends. At no point are two notifications posted together. That leaves two parts of the behaviour the class comment promises unchecked. The first is "with the same tag": a cancel should remove only its own notification and block only its own tag. The second is what a second ring for a tag that is already showing does. Today no size check follows a cancel; the only size checks are in the first test and the bad-ring test, and the bad-ring test never posts anything.

I want one new test that starts with two live rings. Before the cancel, call-5 and call-6 are both posted and the size is 2. After a cancel for call-5, getNotification("call-5", 1) is null, call-6 is still there with its own title, and the size is 1. If the service cancelled by id alone, or cleared every notification, the call-6 checks would catch it. Next, inside call-5's 45 s window, I push a ring for call-5, a first ring for call-7 and a repeat ring for call-6 with a new body. The expected result is that call-5 stays absent, call-7 appears, and call-6 now carries "Still calling". The size is 2, not 3, because the service posts under its tag with id 1. Robolectric's shadow probably keys notifications by tag and id the same way the platform does, so the repeat replaces the first call-6 notification.

I could have extended the existing cancel test instead. But that test is about the timing of the cancel window and sleeps 300 ms. Mixing tag isolation into it would make a failure harder to read. A separate test needs no sleep, because every expiry is 45 s ahead. I reuse the push helper and in45Seconds as they are, and send the title and body through the optional key/value pairs exactly as the first test does. The titles I check are neutral labels, so call-6's identity does not depend on anything but the tag.

The class comment at the top describes what the service is expected to do. It now also needs to state the two behaviours the new test pins down. One is that a repeat ring for a tag replaces its notification. The other is that other tags keep their notification and still ring while a cancel's window is open. Nothing else in the file changes. The fresh service per test instance keeps the new tags from affecting the other tests.

The edge case most worth pinning down is the order inside the blocked window. The ring for call-5 comes before the rings for call-7 and call-6. If the service's block lingered as some global "recently cancelled" state, the later rings would show that, and the final size of 2 would fail.

@@ -2,9 +2,10 @@
  * Sends FCM data messages to CallMessagingService.onMessageReceived and checks what reaches
  * Robolectric's notification manager. Each message carries a tag and callExpiresAt, a time in
  * epoch milliseconds given as a string, plus optional key/value pairs. A valid ring posts a call
- * notification under its tag with id 1. A cancel removes that notification and blocks later rings
- * with the same tag until the cancelled ring's expiry has passed. A malformed or expired ring, an
- * app in the foreground, or disabled notifications all post nothing.
+ * notification under its tag with id 1, and a repeat ring for the same tag replaces it. A cancel
+ * removes that notification and blocks later rings with the same tag until the cancelled ring's
+ * expiry has passed; other tags keep their notification and still ring. A malformed or expired
+ * ring, an app in the foreground, or disabled notifications all post nothing.
  */
 package ru.garvinex.app;
 
@@ -86,6 +87,30 @@
     }
 
     @Test
+    public void cancelOnlyAffectsItsOwnTag() {
+        push("call-5", in45Seconds(), "title", "First caller");
+        push("call-6", in45Seconds(), "title", "Second caller");
+        assertEquals(2, notifications.size());
+        push("call-5", in45Seconds(), "callCancelled", "true");
+        // Only call-5 goes away; call-6 keeps ringing under its own tag.
+        assertNull(notifications.getNotification("call-5", 1));
+        Notification other = notifications.getNotification("call-6", 1);
+        assertNotNull(other);
+        assertEquals("Second caller", other.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
+        assertEquals(1, notifications.size());
+        // The cancel's window blocks call-5 only: a first ring for call-7 and a repeat ring for
+        // call-6 are both shown, the repeat replacing rather than adding a notification.
+        push("call-5", in45Seconds());
+        push("call-7", in45Seconds());
+        push("call-6", in45Seconds(), "title", "Second caller", "body", "Still calling");
+        assertNull(notifications.getNotification("call-5", 1));
+        assertNotNull(notifications.getNotification("call-7", 1));
+        assertEquals("Still calling",
+                notifications.getNotification("call-6", 1).extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+        assertEquals(2, notifications.size());
+    }
+
+    @Test
     public void showsNothingForABadRingOrWhenTheUserCannotBeRung() {
         // In order: a tag with nothing after "call-", an expiry already 1 ms past, and an expiry
         // that is not a number.
